A single TipPopup cannot really be reused. Its options and click listener are fixed at the first show, so there is no way to change them later. The dismiss handling is tied to the first anchor, so after the popup has been shown at another view, closing it deselects the wrong view. Calling show while the popup is already open does nothing at all.

One instance should be reusable across anchors and option sets. New options or a new listener should take effect at the next show. Closing the popup should deselect the view it is open at. Showing it at a new anchor while it is open should move it there.

Today `showWithOffset` builds everything inside `if (this.pw == null)`. It fills a fresh `LinearLayout` with one `TextView` per entry of `items`, puts a divider between entries, and measures the row with zero specs to fill `w` and `h`. It then wraps the row in a `PopupWindow`. The dismiss listener is created in the same block, and only if `dismissListener` is still null, with the anchor `v` of that first call. Every later call skips the whole block and only recomputes the location. It also allocates a `LinearLayout` at the top of every call that is never used once `pw` exists.

That layout has three consequences. First, `items` and `itemClickListener` are read only once, so nothing can change them after the first show. Second, the `TipDismissListener` holds the first anchor forever, so dismissing after a show at a second view deselects the first view and leaves the second one selected. Third, `PopupWindow.showAtLocation` returns silently when the window is already showing, so a second `show` while the popup is open changes nothing except the background resource of the content view.

Here is an example with the present lines. The popup is shown at anchor A, closed, then shown at anchor B. When the user taps outside, the listener built with A runs, so A is deselected a second time and B stays highlighted. With the new lines, every show builds a `TipDismissListener` for the current `v`, so the same sequence deselects B.

Callers today create a new `TipPopup` for each long-press. One adapter holds on to a popup and calls `dismiss` before `show`. Making the class reusable means the anchor, the options and the listener have to follow the current show instead of the first one.

For options and listener, I add two public setters, `setItems` and `setOnItemClickListener`. Each stores the new value and raises a `rowStale` flag. I considered rebuilding the row straight away inside the setter. `PopupWindow.setContentView` has no effect while the window is showing, though, and rebuilding inside a setter would also measure rows that may never be shown. So the setters only mark the row stale, and the next show does the rebuild.

Building the row moves into a private `buildRow` that creates the `LinearLayout`, adds the items and dividers exactly as before, measures with zero specs, stores `w` and `h`, and returns the row. The first show passes its result to the `PopupWindow` constructor. A later show passes it to `setContentView` when `rowStale` is set. Keeping `w` and `h` in step with the row is the important part. The centering formula `location[0] + (v.getWidth()>>1) - (w>>1)` and the above/below test `location[1] - h + offset > titleBarHeight` both use the cached size.

Here is a second example. The popup is built with one option, then handed two options. The measured width stays at one item width under the present lines, if the new items could get in at all. Under the new lines the width becomes two `tip_pop_width` items plus a one-dp divider, plus any background padding, so the popup stays centered over the anchor.

In the `else` branch, where `pw` already exists, I first check `pw.isShowing()` and dismiss it if so. This has to run before `setContentView`, because of the showing restriction, and before `showAtLocation`, which would otherwise return without moving the window. Dismissing there fires the old listener, which correctly deselects the view the popup was open at. Only after that is the new listener installed. This order keeps the old anchor's listener from being replaced before it runs.

The one behaviour a caller can notice is that a show while open now moves the popup instead of being ignored. The task asks for that. For a show at the same anchor while open, the popup closes and reopens, and the old listener deselects that anchor along the way. That is probably harmless, because the one caller that reuses a popup already dismisses before showing. Still, it is the edge case I would watch.

`rowStale` is cleared after either branch. Setting options before the very first show therefore does not trigger a second, useless rebuild: the constructor path already builds from the current `items`. The placement code after `getLocationOnScreen` stays as it is, and so does the background swap between `delete_pop` and `delete_pop_top`. So do the title bar lookup and its silent fallback to 0 for non-Activity contexts. `buildRow` still sets `delete_pop` first, just as the old block did.

The shared `itemParams` and `dividerParams` objects are reused across rebuilds, just as they are already shared between items within one row. The old views are discarded with the old row, so nothing is left attached to a stale parent. The `ColorStateList` and `BitmapDrawable` imports remain in use, and nothing new has to be imported, because `isShowing` and `setContentView` are `PopupWindow` methods.

The `dismissListener` field is kept, so `TipDismissListener`'s constructor signature and whatever it does with the popup stay untouched. It is simply reassigned on every show. The header comment and the comment on `w`/`h` both describe build-once behaviour that is no longer true, so I rewrite them. The old comment about the listener keeping the first anchor goes away with the code it described.

A test should pin down four things. After a show at A, a show at B and a dismiss, B is the view that gets deselected. After `setItems` with an extra option, the next show measures a larger `w`, and the new click listener receives taps. A show while open leaves the popup open at the new anchor rather than ignoring the call. Finally, the plain constructor-then-show path used by the adapters produces the same row, size and position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of text options in a popup centered over or under an anchor view. The
  * first show builds the row, measures it and creates the PopupWindow. Later shows reuse that
- * window, its cached size and its dismiss listener, so the items and click listener given to the
- * constructor only matter at that first build. Each show then picks above or below the anchor from
- * the anchor's screen position and the top of the visible window frame.
+ * window and its cached size, but build and measure the row again when the items or the click
+ * listener were replaced since the last build. Every show points the dismiss listener at the
+ * current anchor, and a popup still open elsewhere is closed first so that it moves. Each show
+ * then picks above or below the anchor from the anchor's screen position and the top of the
+ * visible window frame.
  */
 package org.ixvato.live.view;
 
@@ -35,7 +37,12 @@
     private PopupWindow pw;
     private PopupWindow.OnDismissListener dismissListener;
     /**
-     * Natural row size, measured once at build time and reused to center and place the popup.
+     * Set when the items or the click listener change after the row was built, so the next show
+     * builds and measures the row again.
+     */
+    private boolean rowStale;
+    /**
+     * Natural row size, measured at each build of the row and reused to center and place the popup.
      */
     private int w;
     private int h;
@@ -55,53 +62,51 @@
         }
     }
 
+    /**
+     * Replaces the options. The row is rebuilt on the next show; an open popup keeps its old
+     * options until then.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        this.rowStale = true;
+    }
+
+    /**
+     * Replaces the listener for taps on the options. Like {@link #setItems}, it takes effect on
+     * the next show.
+     */
+    public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        this.rowStale = true;
+    }
+
     public void show(View v) {
         showWithOffset(v, 0);
     }
 
     public void showWithOffset(View v, int offset) {
-        LinearLayout ll = new LinearLayout(this.context);
         if (this.pw == null) {
-            ll.setBackgroundResource(R.drawable.delete_pop);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ColorStateList textColor = this.context.getResources().getColorStateList(R.color.tip_pop_text_color);
-            int dividerColor = this.context.getResources().getColor(R.color.tip_pop_divider_color);
-            for (int i = 0; i < this.items.length; i++) {
-                String item = this.items[i];
-                TextView textView = new TextView(this.context);
-                textView.setText(item);
-                textView.setTextColor(textColor);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                // The item text is stored as the tag, so the one shared click listener can tell
-                // which option was tapped.
-                textView.setTag(item);
-                textView.setOnClickListener(this.itemClickListener);
-                ll.addView(textView, this.itemParams);
-                if (i != this.items.length - 1) {
-                    View divider = new View(this.context);
-                    divider.setBackgroundColor(dividerColor);
-                    ll.addView(divider, this.dividerParams);
-                }
-            }
-            // Zero specs mean UNSPECIFIED, so the unattached row reports its natural size: n item
-            // widths plus n-1 one-dp dividers, plus any background padding.
-            ll.measure(0, 0);
-            this.w = ll.getMeasuredWidth();
-            this.h = ll.getMeasuredHeight();
-            this.pw = new PopupWindow(ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.pw = new PopupWindow(buildRow(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With a background set, focus and outside touch let taps outside the popup or Back
             // close it.
             this.pw.setBackgroundDrawable(new BitmapDrawable());
             this.pw.setFocusable(true);
             this.pw.setOutsideTouchable(true);
-            // The listener is made only once, so it keeps the anchor from the first show, and
-            // later shows deselect that same view.
-            if (this.dismissListener == null) {
-                this.dismissListener = new TipDismissListener(this, v);
+        } else {
+            // An open popup would ignore showAtLocation, so close it first; its current listener
+            // still deselects the anchor it was opened at.
+            if (this.pw.isShowing()) {
+                this.pw.dismiss();
             }
-            this.pw.setOnDismissListener(this.dismissListener);
+            // setContentView has no effect while showing, which the dismiss above rules out.
+            if (this.rowStale) {
+                this.pw.setContentView(buildRow());
+            }
         }
+        this.rowStale = false;
+        // A fresh listener per show, so dismissing deselects the view the popup is open at now.
+        this.dismissListener = new TipDismissListener(this, v);
+        this.pw.setOnDismissListener(this.dismissListener);
         v.getLocationOnScreen(this.location);
         // Stays 0 when the context is not an Activity, as the cast throws and the empty catch
         // ignores it.
@@ -126,4 +131,40 @@
             this.pw.showAtLocation(v, Gravity.NO_GRAVITY, this.location[0] + (v.getWidth()>>1) - (this.w>>1), (this.location[1] + v.getHeight()) - offset);
         }
     }
+
+    /**
+     * Builds the row for the current items and click listener, and records its natural size in
+     * w and h.
+     */
+    private LinearLayout buildRow() {
+        LinearLayout ll = new LinearLayout(this.context);
+        ll.setBackgroundResource(R.drawable.delete_pop);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ColorStateList textColor = this.context.getResources().getColorStateList(R.color.tip_pop_text_color);
+        int dividerColor = this.context.getResources().getColor(R.color.tip_pop_divider_color);
+        for (int i = 0; i < this.items.length; i++) {
+            String item = this.items[i];
+            TextView textView = new TextView(this.context);
+            textView.setText(item);
+            textView.setTextColor(textColor);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            // The item text is stored as the tag, so the one shared click listener can tell
+            // which option was tapped.
+            textView.setTag(item);
+            textView.setOnClickListener(this.itemClickListener);
+            ll.addView(textView, this.itemParams);
+            if (i != this.items.length - 1) {
+                View divider = new View(this.context);
+                divider.setBackgroundColor(dividerColor);
+                ll.addView(divider, this.dividerParams);
+            }
+        }
+        // Zero specs mean UNSPECIFIED, so the unattached row reports its natural size: n item
+        // widths plus n-1 one-dp dividers, plus any background padding.
+        ll.measure(0, 0);
+        this.w = ll.getMeasuredWidth();
+        this.h = ll.getMeasuredHeight();
+        return ll;
+    }
 }
